The home screen can only show the whole translation history. Every load publishes all records, so someone with a long history has to scroll to find one conversation. Let the home screen narrow the history to records whose title or recognized or translated text contains everything the user types, ignoring case. Reloads must keep an active search applied, and deleting a record must remove it from the results. The screen also needs the match count and the total, so that "nothing found" differs from "no history". Without a search, the published list stays as it is today.

Today getRecordData asks TransServiceImplWrap.getAllHistory for the records and posts the result straight to recordLiveData. Nothing sits between the load and the observers, and the ViewModel keeps no copy of what it loaded apart from the LiveData value. The home screen therefore gets the complete history or, when the result is null, no new value at all. There is no way to ask for part of it.

The filtering could live in the screen, because the home fragment already receives the list and passes it to getFlutterHistoryData. However, the fragment also calls getRecordData when the Flutter side sends "getHistoryList", so it would have to reapply the filter after every reload and remember the search text itself. The ViewModel loads the records and posts the list, so the search belongs here. Observers of recordLiveData can then stay as they are and simply receive a shorter list.

Filtering the current value of recordLiveData in place does not work. Once the list is narrowed to "hotel", the other records are gone from it, and clearing the search could not bring them back without another load. I therefore keep the last loaded history in a separate private field, allRecords, and always filter from that. It is null until the first successful load, which is different from an empty history.

A database query per search is another option, but I would have to rely on a service call that I do not know to exist. Filtering in memory needs only the records that are already loaded. I do depend on the loaded entities carrying their messages, with the recognized and translated text. They probably do, since the detail query most likely returns the same entity, but this has to be checked against the service. If the list load leaves the messages empty, only titles would match.

For matching, I split the input on whitespace and require every term to occur somewhere in the record. The terms do not have to occur in the same field, because people tend to remember a date and a word from the conversation, and those are stored in different places. The comparison ignores case. The separator pattern names the ideographic space explicitly, since the translated text can be Chinese and that character is easily typed with a Chinese keyboard.

I match the stored title and not the title as displayed. The displayed title probably contains a fixed localized text for dated records, and a term taken from that text would then match almost every record. Matching the stored value avoids this, and the month and day can still be found in it.

Take three records. The first has the title "2024-05-12" and the recognized text "Where is the hotel", the second has "2024-05-13" and "A coffee please", and the third has "2024-06-01" and "Hotel bill". Under the present lines getRecordData posts all three, whatever the user is looking for. With the new lines, searching for "hotel 05" gives the terms "hotel" and "05". The first record matches through its message and its title, the second lacks "hotel", and the third lacks "05". recordLiveData receives only the first record, and the search state reports 1 match out of 3.

Scanning all messages of a long history can take a noticeable time, and viewModelScope starts on the main thread. The scan therefore runs on Dispatchers.Default through withContext. That makes overlapping searches possible when the user types quickly, and an older scan could finish after a newer one. I keep the Job of the running publication and cancel it before starting the next, so only the latest terms reach the observers. The fields themselves are read and written on the main thread, and the background block works only on local values.

When no search is active, publishRecords skips the filter and posts the same list instance that was loaded, without a dispatcher switch. That keeps the ordinary load path as it is now, and the only addition is a value on the new searchStateLiveData. A null result from getAllHistory still changes nothing, because both the snapshot and the publication are inside the existing let block.

Deletion needs attention because of the snapshot. Today deleteHistory calls deleteDataByDate and then endAction, and it does not touch recordLiveData. If I left it alone, allRecords would still contain the deleted record, and the next search could show it again. I therefore drop the record from the snapshot right after the deletion, comparing startDate with historyId. The id is probably the start date, as the name deleteDataByDate suggests, but this is worth confirming. The list is published again only while a search is active, so a deletion without a search posts nothing extra. endAction still runs afterwards, as the home fragment expects when it passes its callback.

With the same three records and a search for "hotel", the first and third records match, and the state reports 2 of 3. Deleting the third removes it from the snapshot and publishes the first record alone, with 1 of 2. If the callback then reloads the history, the new publication replaces any that is still running, and the search stays applied to the fresh records.

The counts need their own LiveData because an empty list is ambiguous. HistorySearchState carries the active terms, the number of matches and the total number of records. Zero matches with a positive total means that the search found nothing, while a total of zero means that there is no history. Adding the terms costs nothing and lets the screen show what the current list was filtered by.

A few inputs need a defined result. Blank input produces no terms, so it ends an active search and republishes the full list, and clearHistorySearch does the same under a clearer name. If the terms have not changed, for example when only a trailing space was typed, searchHistory returns without publishing. A search entered before the first load is remembered and applied when the records arrive. A message with a null text simply does not match.

Tests should pin down the "hotel 05" case with its counts, case-insensitive matching, and the return of the full list in its original order after clearing. They should also cover a reload during an active search, a deletion during a search, and a deletion without one, which must leave recordLiveData without a new value. One more test should start two searches in quick succession and check that the last list published belongs to the second. The home fragment still has to call the search when the user types, and that belongs in the screen's own code.

@@ -5,6 +5,10 @@
  * ViewModel is cleared. Results reach observers through postValue. The card conversion request
  * runs on the IO dispatcher and reports loading, success and error through changeStateView plus
  * convertCardResult.
+ *
+ * The history can be narrowed by a search. While one is active, recordLiveData holds only the
+ * matching records, and reloads and deletions keep the search applied. searchStateLiveData tells
+ * observers how many of the loaded records matched.
  */
 package com.rendania.module_home.ui.vm
 
@@ -28,22 +32,53 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Describes the list that was last published to recordLiveData. Without a search, terms is empty
+ * and both counts are equal. A matchedCount of 0 with a larger totalCount means that the search
+ * found nothing, not that the history is empty.
+ */
+data class HistorySearchState(
+    val terms: List<String>,
+    val matchedCount: Int,
+    val totalCount: Int
+)
+
+/**
+ * Separates the terms of a search. The ideographic space is named explicitly because Chinese
+ * keyboards can insert it.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
 
 @HiltViewModel
 class HomeFragmentViewModel @Inject constructor(
     private val commRepository: CommRepository
 ) : BaseViewModel() {
 
+    /**
+     * Holds the whole history, or only the matching records while a search is active.
+     */
     val recordLiveData = MutableLiveData<List<TranslateHistoryEntity>>()
+    val searchStateLiveData = MutableLiveData<HistorySearchState>()
     /**
      * Holds the detail data together with the route name that queryHistoryByDate picks for it.
      */
     val recordDetailLiveData = MutableLiveData<Pair<FlutterHistoryData,String>>()
     val vipStatusLiveData = MutableLiveData<P1VipData>()
     val convertCardResult = MutableLiveData<StateData<ConvertCardResult>>()
+
+    /**
+     * The history as last loaded, before any search is applied. It is null until the first load
+     * succeeds. This field and the two below are only used on the main thread.
+     */
+    private var allRecords: List<TranslateHistoryEntity>? = null
+    private var searchTerms: List<String> = emptyList()
+    private var publishJob: Job? = null
 
     /**
      * Returns rawDate unchanged unless it splits on "-" into at least three parts. In that case it
@@ -58,6 +93,24 @@
         return  result
     }
 
+    /**
+     * Returns true when every term occurs somewhere in the record. The terms may be spread over
+     * the title and the messages. The stored title is used, because the fixed text of a displayed
+     * title would match nearly every record.
+     */
+    private fun matchesSearch(record: TranslateHistoryEntity, terms: List<String>): Boolean {
+        return terms.all { term ->
+            containsTerm(record.title, term) || record.messages.any { msg ->
+                containsTerm(msg.recognizeResult.text, term) ||
+                    containsTerm(msg.translateResult.text, term)
+            }
+        }
+    }
+
+    private fun containsTerm(text: String?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) ?: false
+    }
+
     // 删除历史记录
     fun deleteHistory(historyId: Long?,endAction : () -> Unit) {
         // The null check runs inside the coroutine, so endAction is never called when historyId is
@@ -68,6 +121,11 @@
                 return@launch
             }
             TransServiceImplWrap.deleteDataByDate(historyId)
+            // Without this, a later search could bring the deleted record back.
+            allRecords = allRecords?.filterNot { it.startDate == historyId }
+            if (searchTerms.isNotEmpty()) {
+                publishRecords()
+            }
             endAction()
         }
     }
@@ -91,8 +149,48 @@
         viewModelScope.launch {
             // A null result posts nothing, so observers keep their previous list.
             TransServiceImplWrap.getAllHistory()?.let {
-                recordLiveData.postValue(it)
-            }
+                allRecords = it
+                publishRecords()
+            }
+        }
+    }
+
+    /**
+     * Narrows recordLiveData to the records that contain every whitespace-separated term of
+     * keyword, ignoring case. A blank keyword ends the search. A search that is set before the
+     * first load is applied once the records arrive. Call this on the main thread.
+     */
+    fun searchHistory(keyword: String) {
+        val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        publishRecords()
+    }
+
+    fun clearHistorySearch() {
+        searchHistory("")
+    }
+
+    /**
+     * Posts the loaded records, filtered by the active search, together with the match counts.
+     */
+    private fun publishRecords() {
+        val records = allRecords ?: return
+        val terms = searchTerms
+        // An older, slower filter run must not overwrite the result of a newer one.
+        publishJob?.cancel()
+        publishJob = viewModelScope.launch {
+            val matched = if (terms.isEmpty()) {
+                records
+            } else {
+                withContext(Dispatchers.Default) {
+                    records.filter { matchesSearch(it, terms) }
+                }
+            }
+            recordLiveData.postValue(matched)
+            searchStateLiveData.postValue(HistorySearchState(terms, matched.size, records.size))
         }
     }
 
